Attribute selectors can only test equals, contains, ends-with, not-equals and starts-with. Two common CSS attribute tests are missing. One is matching a single word in a space-separated list, such as a class-like attribute. The other is language-style dash matching, where "en" should match "en" and "en-us" but not "english". Today the nearest option is starts-with or contains, and both produce false matches. Please support both operators, with their usual bracket syntax when printed and a sensible priority. Note that kind values 5 and 6 would now select these operators instead of falling through to starts-with.

Today the selector chooses its operator from kind2. Kinds 0 to 3 are equals, contains, ends-with and not-equals. Every other value, including 4, falls into the default branch, which is starts-with. All the operators except equals and not-equals lower-case the attribute through AppUtils.toLowerOrEmpty and compare it with cache as stored. That works because cache is probably lower-cased already when the selector is built.

Two operators are missing. The first is a whitespace-separated word match. With contains, a cache of "foo" also matches "foobar", because contains works on substrings, not words. The second is a dash match for language-style values. With starts-with, a cache of "en" matches "english" as well as "en-us". Neither can be expressed today without false positives.

I plan to give the new operators kinds 5 and 6. Kind 5 is word match, printed as [key~=value]. Kind 6 is dash match, printed as [key|=value]. getPriority already treats 4 as the canonical starts-with value and lists it explicitly beside 2, so callers probably pass 4 for starts-with rather than some other number. Taking 5 and 6 from the catch-all therefore looks safe. Still, it is a change anyone passing those values today would notice: until now they meant starts-with. The header comment has to say this plainly. The default branch stays starts-with for every other value.

For priority, dash match costs about the same as starts-with, so it joins 2, 4 and the new 6 at 4. Word match scans the whole attribute, like contains, but stops at word boundaries, so I give it 5. That sits between the prefix and suffix tests and contains at 6. The javadoc above getPriority lists the values, so it has to change with the switch.

In matchesElement both new branches follow the style of kinds 1, 2 and the default. Each takes the key into a local (key5, key6), checks hasAttr first, lower-cases the attribute through toLowerOrEmpty, and compares it with cache without changing cache. I could write word match with a regex split on whitespace, but that allocates an array on every element. The file uses no regex anywhere, so a small private static helper, containsWord, is simpler. It walks the string, skips runs of whitespace using Character.isWhitespace, and compares each word to cache with regionMatches after checking that the lengths are equal. Dash match gets a helper too, isDashMatch. The value must start with the prefix and then either end there or continue with '-'.

There are a few edge cases. An empty cache never matches under word match, because an empty word cannot be one of the words. containsWord returns false at once when the word length is 0, which agrees with CSS. A cache that itself contains whitespace can never equal a single word, so it matches nothing, which is also right. For dash match, an empty cache matches an empty attribute or one that starts with "-". That follows the same rule as the prefix case, and I leave it alone. Attributes with leading, trailing or repeated whitespace must still be split into their real words. The outer loop handles this because a run of whitespace is skipped before each word, and a trailing run ends the loop without producing an empty word.

Here are two examples. An element has class=" Foo bar " and the selector has kind 5 with cache "foo". Today kind 5 falls into starts-with: " foo bar ".startsWith("foo") is false because of the leading space, so nothing matches. With the new code the lower-cased value splits into "foo" and "bar", the first equals cache, and the result is true. The second example uses kind 6 with cache "en". For lang="en-US" the lowered value is "en-us", which starts with "en" and has '-' at index 2, so it matches, as starts-with does today. For lang="english" the character at index 2 is 'g', so the new code returns false where starts-with returned true.

toString gets the two new cases before the default, using the same ToStringHelper.concat form: "[", key, "~=" or "|=", cache, "]". The starts-with text for the default stays exactly as it is, and so do the outputs for kinds 0 to 4.

Tests should cover several cases. For word match: a word in the middle of a list, a word surrounded by tabs or multiple spaces, a substring that is not a whole word ("foo" against "foobar baz", false), an empty cache (false), and an element without the attribute (false, because of the hasAttr check). For dash match: an exact value, a value with a hyphenated suffix, a longer word sharing the prefix (false), and a mixed-case attribute value. Tests should also check getPriority for 5 and 6, the printed forms of both, and that 4 and any other unclaimed value such as 7 still behave as starts-with.

@@ -1,8 +1,9 @@
 /*
  * An attribute selector whose key and comparison value come from AttributeMatcher. kind2 picks the
  * operator: 0 is equals with the attribute trimmed and case ignored, 1 is contains, 2 ends-with, 3
- * not-equals, and any other value starts-with. toString prints the matching bracket syntax, and
- * getPriority returns a number for each operator.
+ * not-equals, 5 whitespace-separated word match, 6 dash match (equal, or followed by a hyphen), and
+ * any other value starts-with. Kinds 5 and 6 used to fall through to starts-with. toString prints
+ * the matching bracket syntax, and getPriority returns a number for each operator.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Equals and not-equals give 3, contains gives 6, and ends-with and starts-with give 4.
+     * Equals and not-equals give 3, contains gives 6, word match gives 5, and ends-with, starts-with
+     * and dash match give 4.
      */
     public final int getPriority() {
         switch (this.kind2) {
@@ -24,8 +26,11 @@
                 return 3;
             case 1:
                 return 6;
+            case 5:
+                return 5;
             case 2:
             case 4:
+            case 6:
                 return 4;
             default:
                 return 4;
@@ -52,6 +57,16 @@
                 // There is no hasAttr check here, so an element lacking the attribute is tested
                 // against whatever element.attr returns for a missing key.
                 return !((String) this.cache).equalsIgnoreCase(element.attr((String) this.key));
+            case 5:
+                String key5 = (String) this.key;
+                // Word match: the lower-cased attribute is split on whitespace and one of its words
+                // must equal cache exactly. An empty cache matches nothing.
+                return element.hasAttr(key5) && containsWord(AppUtils.toLowerOrEmpty(element.attr(key5)), (String) this.cache);
+            case 6:
+                String key6 = (String) this.key;
+                // Dash match: the lower-cased attribute must equal cache or begin with cache followed
+                // by a hyphen, so "en" matches "en" and "en-us" but not "english".
+                return element.hasAttr(key6) && isDashMatch(AppUtils.toLowerOrEmpty(element.attr(key6)), (String) this.cache);
             default:
                 String key4 = (String) this.key;
                 return element.hasAttr(key4) && AppUtils.toLowerOrEmpty(element.attr(key4)).startsWith((String) this.cache);
@@ -68,8 +83,47 @@
                 return ToStringHelper.concat("[", (String) this.key, "$=", (String) this.cache, "]");
             case 3:
                 return ToStringHelper.concat("[", (String) this.key, "!=", (String) this.cache, "]");
+            case 5:
+                return ToStringHelper.concat("[", (String) this.key, "~=", (String) this.cache, "]");
+            case 6:
+                return ToStringHelper.concat("[", (String) this.key, "|=", (String) this.cache, "]");
             default:
                 return ToStringHelper.concat("[", (String) this.key, "^=", (String) this.cache, "]");
         }
     }
+
+    /**
+     * Returns whether one of the whitespace-separated words of value equals word. An empty word
+     * never matches, because an empty string cannot stand as a word of its own.
+     */
+    private static boolean containsWord(String value, String word) {
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            if (end - start == wordLength && value.regionMatches(start, word, 0, wordLength)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether value equals prefix or starts with prefix immediately followed by '-'.
+     */
+    private static boolean isDashMatch(String value, String prefix) {
+        int prefixLength = prefix.length();
+        return value.startsWith(prefix) && (value.length() == prefixLength || value.charAt(prefixLength) == '-');
+    }
 }
